The video screen should keep the viewer's place. Today, if the screen is rebuilt while a video is playing, for example when it turns to suit the video's shape, the video begins again from the first second. Leaving the app and coming back loses the place as well. Watching a longer clip then means searching for the right spot by hand. After a rebuild or a return from the background, the video should be at the point where the viewer was. A video that had practically finished should begin from the start, and a first opening should behave as it does now.

When the screen is created, it hands the URI to the video view and starts it without giving it a position. No position is read from the saved state bundle, which goes to the superclass and is not looked at again here. A rebuilt activity therefore has a fresh view with a fresh URI, and its position is zero. The same setup also turns the screen to match the video's aspect ratio, so the screen can cause its own rebuild. Whether a turn really rebuilds it depends on how the manifest declares configuration changes, which still has to be checked. Even if it does not, the system can recreate the activity for other reasons, such as reclaiming a process in the background.

Returning from the background is a related case with a different path. The activity object can survive, so creation does not run again, but a VideoView gives up its player when its surface goes away and opens the video anew when the surface comes back. The position is lost with the old player. One remembered value can serve both cases: a field holds it while the activity object lives, and the saved state carries it to the next object.

I take the reading in onPause. By the time the state is saved, the activity has been paused, and on newer Android versions it has been stopped too, so reading the view only while saving risks asking a player that is already gone. The view reports a duration of -1 when it has no usable player. I use that as the test, and a duration that is not positive leaves the remembered value alone. This matters when two rebuilds follow closely: the second pause can come before the new player is ready, and writing its position of 0 would throw away the good value.

On creation the value comes from the bundle, with 0 when there is no bundle or no entry. The seek has to follow setVideoURI, because setting a URI resets any pending seek in the view. Before the player is ready, VideoView keeps the requested position and applies it once prepared, so I need no prepared listener of my own. On a restart the activity asks for the same position again. I put that in onRestart and not in onResume, because a short pause behind a dialog leaves the player running and a seek there would jump the picture back for no reason.

Take a video of 120000 ms that is at 42000 ms when the screen is rebuilt. Under the present lines the new view gets the URI but no position and starts at 0. Under the new lines the pause stores 42000, the bundle carries it over, and the new view is asked to seek to 42000. If the same video is at 119600 when paused, 400 ms remain, which is not more than the 1000 ms margin, so 0 is stored and the video begins from the start. Without that margin a finished video would reopen on its last frame and end at once, which is worse than today.

The margin has to be more than a plain comparison with the duration, since a player can report a position slightly short of it after finishing. The price is that a clip of one second or less always begins again, which seems harmless.

I remember only the position, not whether the viewer had paused. Deciding about play and pause as well would need care around a player that is prepared but not yet running, and it would change when playback starts. In split screen a paused activity may stay in view and play on, so the stored place can lag behind there; I accept that.

LearningTest opens this screen from an intent, and a first opening has no saved state, so it seeks to 0 and keeps its present behaviour. A test should recreate the activity midway and check that the position is near the old one, with some tolerance because seeking may land on an earlier key frame. It should also cover a pause within the last second, a pause before the player is ready, and a screen opened without a URI, where the duration is -1 and the stored value stays 0.

@@ -27,6 +27,12 @@
      * view.
      */
     private val presenter by inject<NavigationPresenter> { parametersOf(this) }
+
+    /**
+     * The place in the video, in milliseconds, to go on from after the screen is rebuilt or comes
+     * back from the background. Zero means the start.
+     */
+    private var resumePosition = 0
 
     override val layoutResId: Int = R.layout.video_activity
 
@@ -58,6 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION, 0) ?: 0
+
         if (intent.hasExtra("video_uri")) {
             val uriString = intent.getStringExtra("video_uri")
 
@@ -68,6 +76,9 @@
                 mediaController.setAnchorView(video_view)
                 video_view.setMediaController(mediaController)
                 video_view.setVideoURI(Uri.parse(it))
+                // Must follow setVideoURI, which resets any pending seek. The view applies the
+                // position once the player is ready.
+                video_view.seekTo(resumePosition)
 
                 // Turn the screen to match the video's aspect ratio
                 video_view.setOnInfoListener { mediaPlayer, _, _ ->
@@ -109,4 +120,36 @@
      */
     private fun isActivityLandscape() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    override fun onPause() {
+        // The duration is -1 while the view has no ready player. The position remembered earlier
+        // is still the right one then.
+        val duration = video_view.duration
+        if (duration > 0) {
+            val position = video_view.currentPosition
+            resumePosition = if (duration - position > END_MARGIN_MS) position else 0
+        }
+        super.onPause()
+    }
+
+    /**
+     * The view drops its player while the screen is hidden, so the position has to be asked for
+     * again when the same activity comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        video_view.seekTo(resumePosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resume_position"
+
+        // A video with no more than this left counts as finished and begins from the start.
+        const val END_MARGIN_MS = 1000
+    }
+
 }
